When a user retypes the search data in this confirmation dialog and gets more than one field wrong, pressing Keresés reveals only the first wrong one. The others stay hidden until that one is corrected and the button is pressed again, so two mistakes cost two rounds and four mistakes cost four. One press should show on the form every field that differs from the original search, and a field that has since been corrected should look normal again after the next press. The error message, the field that gets the focus and the condition for acceptance should stay as they are.

The handler behind Keresés is a single else-if chain. It compares the surname, then the two given names, then the date, and the first branch that finds a difference shows message 1045 with one caption and moves the focus. The later branches are never evaluated on that press, so the dialog itself does not know whether anything else is wrong. The need follows from that structure: to show every difference, all four comparisons have to be finished before the first one is reported.

Take a parent frame holding KOVÁCS, ANNA, an empty second given name and some birth date, and a user who types KOVACS, ANNA, MARIA and the right date. Today the first press reports "Viselt vezetéknév" and stops. The user corrects the surname, presses again, and only then learns about "Viselt utónév2". With the new lines the first press gives false, true, false, true for the four checks, so jdvLabel5 and jdvLabel9 turn red while the same "Viselt vezetéknév" message appears. If the user corrects both fields, the second press finds four matches and goes on to the accepting branch.

I considered putting all the captions into one message. The call passes a single caption to message 1045, and the wording around it lives elsewhere, so a joined list might read badly there. Showing one message per wrong field would be worse, since the user would have to dismiss several boxes in a row. Colouring the labels leaves the message alone and remains on the form after the box is closed, which is when the user actually needs it.

I keep the chain and its order, and only replace each condition with a boolean computed beforehand. That way the caption shown and the field focused are still those of the first mismatch in the same sequence. The labels are set before the chain runs, because the error box probably blocks until it is dismissed and the marks should already be there behind it. Colour is not the only signal either, as the message still names the first wrong field in words.

Each press sets all four labels, not just the wrong ones, so a corrected field goes back to normal without a separate clearing step. For that I need the ordinary label colour. Passing null to setForeground would make the label inherit from its panel, which need not be the same colour, so I read it once from a fresh JdvLabel when the dialog is constructed. This assumes the four labels use the default colour, which is probably so but worth a look on screen. A mark does stay red while the user is typing and changes only at the next press; following every keystroke would need listeners on each field, including the date panel, for little gain.

The date condition needs care when it is turned round. Today a mismatch means empty, or not valid, or a comparison that is not zero. The match is therefore not empty, and valid, and a comparison equal to zero, with the same short-circuit order, so an empty or invalid date still never reaches compareToJdvDate. An empty date counts as a mismatch and its label, jdvLabel7, turns red.

One thing does shift: getSzuletesiDatum is now read, and a JdvDate built from it, even when a name is already wrong, provided the typed date is valid. Before, that happened only once all the names matched. The parent has probably validated its own date before opening this dialog, but that should be checked. The name checks are still plain equals calls, so an empty second given name matches only an empty one.

The opener continues only when getModalResult() returns 1, and acceptance still requires the same four matches, so it needs no change. A test with a stub parent frame should pin down the example above: both labels red and the other two normal after the first press, the surname caption reported, and all four normal after a full match. It should also cover an empty date alongside a wrong surname, where both labels turn red but the surname still gets the message and the focus. The class comment describes only the first mismatch, so it has to mention the marks as well.

@@ -3,7 +3,9 @@
  * the parent frame's values exactly. Its Keresés button reads those values through the
  * SzemelyTalalatiListaInterface getters of getParentFrame(). It compares them in a fixed order:
  * the surname field, the first and second given-name fields, then the date. The first mismatch
- * shows message 1045 with that field's caption and focuses it. A full match sets modalResult to 1
+ * shows message 1045 with that field's caption and focuses it. The labels of all mismatching
+ * fields turn red on the same press, and those of matching fields return to the normal colour.
+ * A full match sets modalResult to 1
  * and closes the dialog, and the opener reads that value after setVisible returns. If the parent
  * frame does not implement the interface, the button does nothing.
  */
@@ -20,6 +22,7 @@
 import pelrerio.jdvt.gui.JdvTextField;
 import pelrerio.jdvt.util.JdvDate;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -39,6 +42,11 @@
      * Stays 0 until a full match sets it to 1; nothing sets it back.
      */
     private int modalResult;
+    private static final Color MISMATCH_COLOR = Color.red;
+    /**
+     * The default label colour, used to take the mark off a field that matches again.
+     */
+    private final Color normalLabelColor = new JdvLabel().getForeground();
     public JdvPanel jdvPanel1;
     public JdvDatePanel szuletesiDate;
     public JdvButtonVissza jdvButtonVissza;
@@ -155,30 +163,52 @@
     }
 
     /**
+     * Colours a field's label according to the result of the field's last check.
+     */
+    private void markLabel(JdvLabel label, boolean matches)
+    {
+        if(matches)
+            label.setForeground(normalLabelColor);
+        else
+            label.setForeground(MISMATCH_COLOR);
+    }
+
+    /**
      * The name checks are exact, case-sensitive String.equals calls on the two getText() values.
-     * An empty optional second name therefore matches only an empty one.
+     * An empty optional second name therefore matches only an empty one. All four checks are made
+     * before the first mismatch is reported, so that every wrong field can be marked.
      */
     private void jdvButtonKeresesActionPerformed(ActionEvent evt)
     {
         if(getParentFrame() instanceof SzemelyTalalatiListaInterface)
         {
             SzemelyTalalatiListaInterface sz = (SzemelyTalalatiListaInterface)getParentFrame();
-            if(!sajatVezeteknevTextField.getText().equals(sz.getViseltVezeteknev()))
+            boolean vezeteknevOk = sajatVezeteknevTextField.getText().equals(sz.getViseltVezeteknev());
+            boolean utonev1Ok = sajatUtonev1TextField.getText().equals(sz.getViseltUtonev1());
+            boolean utonev2Ok = sajatUtonev2TextField.getText().equals(sz.getViseltUtonev2());
+            boolean datumOk = !szuletesiDate.isEmpty() && szuletesiDate.isValidDatum()
+                && szuletesiDate.compareToJdvDate(new JdvDate(sz.getSzuletesiDatum())) == 0;
+            // Marked before the message is shown, so the marks are already there behind it.
+            markLabel(jdvLabel5, vezeteknevOk);
+            markLabel(jdvLabel6, utonev1Ok);
+            markLabel(jdvLabel9, utonev2Ok);
+            markLabel(jdvLabel7, datumOk);
+            if(!vezeteknevOk)
             {
                 JdvMessage.errorMsg(this, 1045, "Viselt vezetéknév");
                 sajatVezeteknevTextField.requestFocus();
             } else
-            if(!sajatUtonev1TextField.getText().equals(sz.getViseltUtonev1()))
+            if(!utonev1Ok)
             {
                 JdvMessage.errorMsg(this, 1045, "Viselt utónév");
                 sajatUtonev1TextField.requestFocus();
             } else
-            if(!sajatUtonev2TextField.getText().equals(sz.getViseltUtonev2()))
+            if(!utonev2Ok)
             {
                 JdvMessage.errorMsg(this, 1045, "Viselt utónév2");
                 sajatUtonev2TextField.requestFocus();
             } else
-            if(szuletesiDate.isEmpty() || !szuletesiDate.isValidDatum() || szuletesiDate.compareToJdvDate(new JdvDate(sz.getSzuletesiDatum())) != 0)
+            if(!datumOk)
             {
                 JdvMessage.errorMsg(this, 1045, "Születési dátum");
                 szuletesiDate.requestFocustoFirstField();
